Requests sent through JsonRequestSender2 cannot be cancelled. Once sendPlain or sendEncoded runs, the Volley request is created, queued and forgotten. The caller gets no handle to it and cannot give it a Volley tag. A screen that goes away, or a caller that starts a newer request that replaces an older one, has no way to stop work that is already in flight, so stale responses still arrive.

Callers should be able to cancel the request a sender last queued and ask whether it was cancelled. They should also be able to label requests through the builder and later cancel every request with that label on the shared queue. Senders built without a label must behave exactly as they do today.

Today the two send methods, sendPlain and sendEncoded, are copies of each other apart from the boolean passed to buildBody. Each builds the device-info body, gets the parameters through getParams, calls createRequest and hands the result to requestQueue.add. The Request is held in a local variable and nothing else. Once the method returns, neither the sender nor its caller holds any reference to what was queued.

Volley already knows how to cancel work. Every Request has cancel() and isCanceled(), and a RequestQueue can cancel everything carrying a given tag through cancelAll(tag). This class takes advantage of neither. The request is not kept, and the builder offers nothing that becomes a Volley tag. So the gap comes from how the file is built, not from anything missing in the library.

I want to fix this at the point where the request is queued, not inside createRequest. JsonApiRequest2 extends this class and overrides createRequest with its own JsonVolleyRequest and its own success and error callbacks. If I stored the request or set its tag inside the base createRequest, the subclass would skip all of it. Both send methods are final and both go through createRequest virtually. That makes the shared send path the one spot that sees every request, whichever class built it.

That points to the rewrite. I will fold the two copied bodies into one private enqueueRequest(boolean encoded). It builds the body, gets the parameters and creates the request. If the caller supplied a tag it applies it with setTag, then keeps the request in a private pendingRequest field before adding it to the queue. sendPlain calls enqueueRequest(false) and sendEncoded calls enqueueRequest(true). Both keep their signatures, their final modifier and their timing wrapper. The JSONException handling stays exactly as it is: a printed stack trace and no request queued. In that case pendingRequest keeps whatever it held before, which is correct because nothing new went out.

On the instance side I will add cancel() and isCancelled(). cancel() reads pendingRequest and cancels it if it is not null. Called before any send, it does nothing. isCancelled() returns true only when a request was queued and Volley reports it as cancelled. I thought about a sticky "cancelled" flag on the sender that would also block later sends. I decided against it. Right now a sender can be sent more than once, and a flag like that would quietly change what a second send does. Keeping it tied to the last queued request is predictable, and sending again simply queues a fresh request.

A caller will often no longer hold the sender it fired, for example a screen that fired several requests and is being torn down. For that case I will add a static cancelAll(Context, Object tag). It cancels every request with that tag on HttpQueues.getSecureQueue(context), which is the same queue newBuilder already uses. Volley's RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException. I will return early on null so this helper never throws for a caller that simply did not set a tag. Senders built through RequestBuilder.create with some other queue are not covered by this helper. Their owners already hold that queue and can call cancelAll on it themselves.

The tag itself has to reach the sender through the builder, in the same way as every other option. RequestBuilder gets a private tag field, a setTag(Object) setter that returns the builder, and a static getTag(RequestBuilder) accessor that matches the existing getters. The sender's constructor copies it into a public tag field next to method and cacheMode. The default is null, and with a null tag enqueueRequest never calls setTag.

That null default matters for compatibility. createRequest passes its requestTag string into JsonVolleyRequest. That string is probably part of the request payload rather than a Volley tag, but I have not confirmed how JsonVolleyRequest uses it. By calling setTag only when the caller asked for a tag, I can be sure that a sender built today, without a tag, queues a request with the same tag state as before. The only difference is that the sender now remembers the request.

JsonApiRequest2.Builder wraps a JsonRequestSender2.RequestBuilder it gets from newBuilder and exposes getConfig. Its existing setters, build, createRequest override and getParams override are untouched by this change, so every call it makes still compiles and behaves the same. Because the tag is applied in the base send path, a subclass request picks up the tag too, once one is set on the underlying config.

Two examples show the before and after. Take a sender built with url set, no tag, and sendPlain called once. Under the present lines the request is queued and lost. Calling cancelAll with any tag on the queue cannot reach it, and nothing else can either. Under the new lines the same request is queued with no tag, cancel() cancels it, and isCancelled() then returns true. Now take a sender built with setTag("orders") and sent with sendEncoded. Under the present lines the request has no tag, so cancelAll(context, "orders") would cancel nothing. Under the new lines the request carries "orders" and that call cancels it along with any other request tagged the same way on the secure queue.

There are a few edge cases. Sending the same sender twice overwrites pendingRequest, so cancel() reaches only the later request. The earlier one can still be cancelled through its tag if one was set. cancel() after the response has already been delivered is harmless in Volley; it only flags the request. If buildBody throws, nothing is queued, so cancel() acts on whatever the previous send left, or on nothing.

The new methods follow the file's pattern. Each records startTime, computes elapsed, and uses the threshold already used in its scope: 1758191882193L in the outer class and 1758191882192L inside RequestBuilder. Indentation, field visibility and the chained builder setters match what is already there. Only Request, RequestQueue and HttpQueues are used, all of which the file already uses, so no new import is needed.

A test should check that a sender without a tag queues a request whose tag was never set by the sender. It should check that setTag on the builder ends up on the queued request, and that cancel() before any send does not throw and leaves isCancelled() false. It should check that cancel() after sendPlain makes isCancelled() true, and that cancelAll with a null tag returns quietly instead of throwing. A last case should show that a JSONException in buildBody still queues nothing and leaves pendingRequest as it was.

@@ -26,6 +26,8 @@
     public RequestQueue requestQueue;
     public int method;
     public int cacheMode;
+    public Object tag;
+    private Request<?> pendingRequest;
 
     public JsonRequestSender2(RequestBuilder builder) {
         this.params = RequestBuilder.getParams(builder);
@@ -38,6 +40,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.cacheMode = RequestBuilder.getCacheMode(builder);
+        this.tag = RequestBuilder.getTag(builder);
     }
 
     public static RequestBuilder newBuilder(Context context) {
@@ -118,14 +121,7 @@
 
     public final void sendPlain() {
         long startTime = System.currentTimeMillis();
-        try {
-            String requestID = buildBody(false);
-            JSONObject jo = getParams();
-            Request<?> request = createRequest(requestID, jo);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueueRequest(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191882193L) {
             System.out.println(elapsed + "");
@@ -149,13 +145,60 @@
 
     public final void sendEncoded() {
         long startTime = System.currentTimeMillis();
+        enqueueRequest(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191882193L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void enqueueRequest(boolean encoded) {
+        long startTime = System.currentTimeMillis();
         try {
-            String requestID = buildBody(true);
+            String requestID = buildBody(encoded);
             JSONObject jo = getParams();
             Request<?> request = createRequest(requestID, jo);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191882193L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191882193L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isCancelled() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        boolean cancelled = request != null && request.isCanceled();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191882193L) {
+            System.out.println(elapsed + "");
+        }
+        return cancelled;
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            HttpQueues.getSecureQueue(context).cancelAll(tag);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191882193L) {
@@ -189,6 +232,7 @@
         private Response2.ErrorListener errorListener;
         private DefaultRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private RequestBuilder(Context context) {
             this.context = context;
@@ -378,6 +422,26 @@
         public RequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758191882192L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public static Object getTag(RequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            Object t = builder.tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758191882192L) {
+                System.out.println(elapsed + "");
+            }
+            return t;
+        }
+
+        public RequestBuilder setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1758191882192L) {
                 System.out.println(elapsed + "");
